The phone-code screen tests leave a few of the screen's promises unchecked. Nobody confirms that a new code can actually be requested once the 60-second wait runs out, or that the label really counts down second by second rather than only at its two ends. The refused-number case shows the warning but not that the button stays usable. Nor does any test show that fixing a mistyped number on the same screen gets the code sent. Cover these so that a regression in the countdown or in retrying fails a test.

Today the countdown test clicks the send button, waits until the button is disabled, and checks that the server stored a six-digit code. It then checks that the label reads "60秒后重新获取", idles the main looper for 59 seconds and expects "1秒后重新获取". One more second restores the button with "获取验证码". That pins the two ends of the countdown but nothing in between. A timer that jumped straight from 60 to 1, or that skipped most ticks, would still pass.

I want one intermediate step. I will split the first idle into one second followed by 58. After one second the label must read "59秒后重新获取" and the button must still be disabled. The total time stays 59 seconds, so the existing "1秒后重新获取" check and the final restore are untouched. The comment above those lines describes 59 seconds and then one more. I will reword it so it also states that each second takes one off the label.

The bigger gap is what happens after the countdown. The test shows the button comes back enabled, but not that pressing it again does anything. A bug where the countdown re-enables the button but the click handler refuses a second request would go unnoticed. So I add a test that sends a code, lets 60 simulated seconds pass, checks the button is enabled, and clicks again. The trouble is telling the second request apart from the first. The server's code is random, so comparing old and new values could collide. Instead I clear server.phoneCodes before the second click. It is probably a plain mutable map, given how containsKey, get and isEmpty are used on it, but that still has to be checked. After the second click I wait for the button to go disabled again. Then I require a fresh six-digit entry for "13800138000" and the label back at "60秒后重新获取". An entry present after the clear can only come from the second request.

I choose waiting on the disabled button rather than on containsKey because that is the condition the countdown test already relies on. That test shows the code is stored by then, so reading its length right afterwards is safe.

The short-number test opens with "1380013800", ten digits. A click gives the toast "请输入11位手机号!". An empty code on submit gives "请输入验证码". The test then checks that phoneCodes is empty and no loading dialog was opened. What it does not check is that the refused click leaves the send button alone. If the activity started the countdown before validating, the user would be locked out for a minute over a typo, and this test would not notice. Right after the first toast assertion I assert that the button is still enabled and still reads "获取验证码". That is the label the countdown test expects at rest, so it is the idle text. This only adds checks and loosens none.

Continuing from that refusal, I add a test where the same screen gets its number corrected. With "1380013800" the click shows the length toast. I then type "13800138000" into R.id.phone and click again. Today nothing checks this path. Under the new test, the button must go disabled, the server must hold a six-digit code for "13800138000", and nothing may be stored under the ten-digit number. That last check matters because a screen that cached the first value it saw would store under the wrong key, or store nothing at all. I set the phone text with the same cast to EditText that open already uses, so I need no new calls or imports.

Edge cases: the resend test advances exactly 60 seconds, the same total after which the countdown test expects the button enabled again. If the timer needed even a little more, both tests would fail together, which is consistent. Clearing phoneCodes mid-test affects only that test, since the short-number test expects the map empty after its clicks anyway. The base class presumably gives each test a fresh server.

Finally, the header comment lists what the file covers. It will now say that a new code can be requested after the countdown, that a refused number starts no countdown, and that a corrected number is accepted. Nothing in the activity changes; the existing assertions and their message texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-code screen: sending a code disables its button for a 60-second
- * countdown, the server checks the entered code, and a short number or empty code is refused
- * before any request.
+ * countdown after which a new code can be requested, the server checks the entered code, and a
+ * short number or empty code is refused before any request without starting the countdown, while
+ * a corrected number is then accepted.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -36,16 +37,34 @@
 	public void sendingACodeCountsTheButtonDownFromSixtySeconds() throws Exception {
 		VerifyPhoneNumActivity screen = open("13800138000");
 		screen.findViewById(R.id.btn).performClick();
-		// The button is disabled once the server holds the six-digit code; 59 simulated seconds
-		// later it reads one second, and one more second restores it.
+		// The button is disabled once the server holds the six-digit code; each simulated second
+		// takes one off the label, 59 seconds later it reads one second, and one more restores it.
 		waitFor(() -> !screen.sendCodeButton.isEnabled());
 		assertEquals(6, server.phoneCodes.get("13800138000").length());
 		assertEquals("60秒后重新获取", screen.sendCodeButton.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒后重新获取", screen.sendCodeButton.getText().toString());
+		assertFalse(screen.sendCodeButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
 		assertEquals("1秒后重新获取", screen.sendCodeButton.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen.sendCodeButton.isEnabled());
 		assertEquals("获取验证码", screen.sendCodeButton.getText().toString());
+	}
+
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		VerifyPhoneNumActivity screen = open("13800138000");
+		screen.findViewById(R.id.btn).performClick();
+		waitFor(() -> !screen.sendCodeButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(screen.sendCodeButton.isEnabled());
+		// The first code is forgotten here so that only a second request can store one again.
+		server.phoneCodes.clear();
+		screen.findViewById(R.id.btn).performClick();
+		waitFor(() -> !screen.sendCodeButton.isEnabled());
+		assertEquals(6, server.phoneCodes.get("13800138000").length());
+		assertEquals("60秒后重新获取", screen.sendCodeButton.getText().toString());
 	}
 
 	@Test
@@ -68,10 +87,26 @@
 		VerifyPhoneNumActivity screen = open("1380013800");
 		screen.findViewById(R.id.btn).performClick();
 		assertEquals("请输入11位手机号!", ShadowToast.getTextOfLatestToast());
+		// The refused number starts no countdown.
+		assertTrue(screen.sendCodeButton.isEnabled());
+		assertEquals("获取验证码", screen.sendCodeButton.getText().toString());
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		// Neither click reached the server or opened the loading dialog.
 		assertTrue(server.phoneCodes.isEmpty());
 		assertFalse(screen.loadingDialog != null);
 	}
+
+	@Test
+	public void aCorrectedNumberIsSentAfterARefusal() throws Exception {
+		VerifyPhoneNumActivity screen = open("1380013800");
+		screen.findViewById(R.id.btn).performClick();
+		assertEquals("请输入11位手机号!", ShadowToast.getTextOfLatestToast());
+		// The same screen accepts the number once the missing digit is typed.
+		((EditText) screen.findViewById(R.id.phone)).setText("13800138000");
+		screen.findViewById(R.id.btn).performClick();
+		waitFor(() -> !screen.sendCodeButton.isEnabled());
+		assertEquals(6, server.phoneCodes.get("13800138000").length());
+		assertFalse(server.phoneCodes.containsKey("1380013800"));
+	}
 }
